When an element carries a color attribute, readColorStateList and readComplexColor recognise only the literal color types and treat every other entry as a resource to load. A color stored as a plain integer, such as 0xFF336699 in an integer resource, is therefore not used as a color, and an entry like @null triggers a lookup of resource 0. Both readers should accept any integer-typed value as the color, as Android's own getColor does. An entry with neither an integer nor a resource should give null or the default color, without any lookup.

Both readers fetch the raw entry with getValue and then ask one question about its type: does it lie between TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT? If it does, the data becomes the color. If it does not, the code assumes that a color resource is behind the entry and passes getResourceId(index, 0) on, to c_2.d in one reader and to d_2.g in the other. That assumption is the fault, because an entry can fail the range check and still not be a color resource.

The first such case is a plain integer. Android numbers its integer types from 0x10 to 0x1f, and the literal color types are only the top of that range, starting at 0x1c. An attribute that points at an integer resource written as 0xFF336699 arrives as TYPE_INT_HEX, which is 0x11, with the ARGB value already in data. The present check rejects it, so the readers ignore a value they already hold and ask the loaders for a color behind the id of an integer resource. That load probably fails, since there is no color definition under such an id.

The second case is an entry with nothing in it. Writing @null leaves the attribute present on the element, so the presence check passes, but the entry has type TYPE_NULL, which is 0, and getResourceId returns its fallback of 0. The present lines hand that 0 straight to the loader. No resource has id 0, so the best outcome is a wasted lookup, and whether it ends in null, in a logged failure or in an exception is up to c_2.d and d_2.g. I don't want the result for an empty entry to hang on that.

For integers I widen the accepted range to TYPE_FIRST_INT through TYPE_LAST_INT. This is the rule the platform's TypedArray.getColor follows, and readColor probably rests on that method, so the same attribute value should then mean the same color whichever reader is used. Inventing a narrower set, say only the hex and decimal types, would leave a third interpretation in one class. The price is that a boolean entry also counts as an integer, just as it does for getColor; I accept that for the sake of one rule.

The range check goes into one small private helper, isIntegerColor, which both readers call. Today the comparison is written out twice, and correcting both copies by hand would invite them to drift apart again. The rest I leave in each reader, because the outcomes differ: one returns null, the other wraps defaultColor with d_2.b. A shared routine that covered loading as well would have to bridge c_2 and d_2, which return different types, and that is more machinery than two short checks deserve.

For empty entries I read the resource id into a local and stop when it is 0. I considered testing for TYPE_NULL instead, but that misses a raw string that has no resource behind it, which also ends with id 0 and has nothing to load. The id is what the loader needs, so it is the right thing to test. The integer check has to come first, though: an inline literal such as #FF0000 has no resource id either, and testing the id earlier would throw that color away.

Unresolved theme attributes need some care. In readColorStateList they are dealt with ahead of the range check, and I keep that order, so they never reach the new code. readComplexColor has no such check between getValue and the range test, and I don't add one, because a new exception there could break an inflation that gets by today. Such an entry isn't an integer type; if its id is 0, which is likely, it now gives defaultColor directly, and if it has an id, it is loaded as before.

With the hex integer entry, type 0x11 and data 0xFF336699, the present test 0x11 >= 0x1c is false and both readers go to the loader with the integer resource's id. Under the new check 0x11 falls within 0x10 to 0x1f, so readColorStateList returns a single-color list of 0xFF336699 and readComplexColor returns d_2.b(0xFF336699). With @null, today's code calls the loaders with id 0; afterwards the first reader returns null and the second d_2.b(defaultColor), with neither loader called.

Literal colors keep their path, since their types are inside the wider range, and a reference to a state list file still has a nonzero id and still goes to c_2.d or d_2.g with the same resources and theme. The check for a null complexColor also stays, because a real resource can still fail to load. Several comments speak only of literals or of two outcomes, including the class comment, so I bring them in line and state on readComplexColor when the default applies.

A test should pin down both readers for a hex integer, a decimal integer, a literal color and @null, and check that the null entry yields null from one and the default from the other. A reference to a state list resource belongs there too, to show that real resources still reach the loader. Callers of readColorStateList probably handle null already, as its return value is declared nullable for a missing attribute, but that is worth checking where the attribute is treated as mandatory.

@@ -1,8 +1,10 @@
 /*
  * Reads values from a TypedArray only when the XML element itself carries the attribute in the
  * Android namespace; otherwise each reader returns its default, or null for color state lists.
- * obtainAttributes picks theme-aware retrieval when a theme is given. The color readers turn
- * literal colors into results directly and pass resource references on to c_2 or d_2.
+ * obtainAttributes picks theme-aware retrieval when a theme is given. readColorStateList and
+ * readComplexColor turn colors stored as integers into results directly and pass resource
+ * references on to c_2 or d_2. An entry with neither holds no color and gives the same result as a
+ * missing attribute.
  */
 package app.res.attrs;
 
@@ -87,8 +89,8 @@
         }
 
         TypedValue typedValue = new TypedValue();
-        // Reads the raw entry so that its type decides the path: theme reference, literal color or
-        // resource.
+        // Reads the raw entry so that its content decides the path: theme reference, integer color,
+        // resource, or no color at all.
         typedArray.getValue(index, typedValue);
 
         // An unresolved theme attribute can't be turned into a color.
@@ -100,19 +102,32 @@
                     + index + ": " + typedValue);
         }
 
-        // This condition is true only if the color is a static literal, like #FF0000.
-        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
-                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
-            // A literal becomes a single-color list that returns the same color for every state.
+        if (isIntegerColor(typedValue)) {
+            // An integer becomes a single-color list that returns the same color for every state.
             return toColorStateList(typedValue);
         }
 
+        int resourceId = typedArray.getResourceId(index, 0);
+        if (resourceId == 0) {
+            // Neither an integer nor a resource reference, like @null: there is no color to load.
+            return null;
+        }
+
         // Otherwise we need to load the color resource.
-        return c_2.d(typedArray.getResources(), typedArray.getResourceId(index, 0), theme);
+        return c_2.d(typedArray.getResources(), resourceId, theme);
+    }
+
+    /**
+     * Tells whether the entry itself holds the ARGB value. That is true for literals like #FF0000
+     * and also for plain integers, for example from an integer resource; TypedArray.getColor
+     * accepts the same range of types.
+     */
+    private static boolean isIntegerColor(@NonNull TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_INT && value.type <= TypedValue.TYPE_LAST_INT;
     }
 
     private static ColorStateList toColorStateList(TypedValue typedValue) {
-        // For the literal color types, typedValue.data holds the ARGB value.
+        // For the integer types, typedValue.data holds the ARGB value.
         return ColorStateList.valueOf(typedValue.data);
     }
 
@@ -127,6 +142,11 @@
         return typedArray.getBoolean(index, defaultValue);
     }
 
+    /**
+     * Reads a color that is either stored as an integer or defined by a resource. defaultColor is
+     * used when the element lacks the attribute, when the entry holds neither an integer nor a
+     * resource reference, and when the resource yields no color.
+     */
     @NonNull
     public static d_2 readComplexColor(@NonNull TypedArray typedArray,
                                        @NonNull XmlPullParser parser,
@@ -141,15 +161,20 @@
         TypedValue value = new TypedValue();
         typedArray.getValue(index, value);
 
-        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
-            // Literal colors pass their data value straight to d_2.b, skipping the resource
+        if (isIntegerColor(value)) {
+            // Integer colors pass their data value straight to d_2.b, skipping the resource
             // lookup.
             return d_2.b(value.data);
         }
 
         // getResourceId falls back to 0 when the entry is not a resource reference.
-        d_2 complexColor = d_2.g(typedArray.getResources(),
-                typedArray.getResourceId(index, 0), theme);
+        int resourceId = typedArray.getResourceId(index, 0);
+        if (resourceId == 0) {
+            // There is no color to load, so the default applies without a lookup.
+            return d_2.b(defaultColor);
+        }
+
+        d_2 complexColor = d_2.g(typedArray.getResources(), resourceId, theme);
 
         if (complexColor != null) {
             return complexColor;
